Tapping a project card opens the subscription feed with only the project id, so that screen has nothing to use as a title until it looks the project up itself. The project's name should travel with the id whenever a card or its view-more text is tapped.

Each bind stores the project id in the holder's `id` field. It then installs two click listeners, one on `tv_ViewMore` and one on `itemView`. Both build an Intent for SubscriptionFeedActivity, put `id` under the "id" key and start the activity. The project name is already at hand during bind, because `tv_project_title` shows `getProjectName()`. It is simply never passed on. The feed screen therefore gets an id and nothing readable, and probably has to fetch the project again before it can show what the user just tapped.

I will keep the name in a holder field next to `id`, set on every bind, so the listeners read it at tap time just as they read `id`. The two listener bodies are identical, and both would now need the same extra. So I will move the intent building into one private method on the holder that both listeners call. Patching the two bodies separately would leave them free to drift apart. The "id" key and its value stay exactly as they are. The name goes under a new "name" key, so any reader that only asks for "id" sees no difference.

A null project name is fine. `putExtra` accepts a null String, and `getStringExtra("name")` then returns null, which the receiving side has to treat as "no title known". I set `name` outside the existing try block, next to the listeners. That way a failure while formatting the ward or budget cannot leave a stale name from a previously bound item. The `getProperties()` call it relies on has already succeeded for `id` at the top of bind. A test should bind two different features to one recycled holder, tap the row and check that the intent carries the second feature's id and name.

Take a feature with id "p1" and name "Road repair". Today a tap starts the activity with extras {id: "p1"}. After the change the extras are {id: "p1", name: "Road repair"}. A feature whose name is null gives {id: "p1", name: null}.

@@ -67,6 +67,11 @@
          * id of the item currently shown.
          */
         public String id;
+        /**
+         * Project name of the item currently shown, sent along with the id so the feed screen
+         * can title itself without waiting for its own lookup.
+         */
+        public String name;
         public CardView cardView;
         public CustomViewHolder(View view) {
             super(view);
@@ -115,25 +120,31 @@
                 e.printStackTrace();
             }
 
+            name = features.getProperties().getProjectName();
+
             // The listeners are replaced on every bind, and both do the same thing: start
-            // SubscriptionFeedActivity with the project id under the "id" key.
+            // SubscriptionFeedActivity with the project id under the "id" key and the project
+            // name under the "name" key.
             tv_ViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SubscriptionFeedActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                    openSubscriptionFeed(context);
                 }
             });
             // The whole row is tappable as well as the view-more text.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SubscriptionFeedActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
+                    openSubscriptionFeed(context);
                 }
             });
         }
+
+        private void openSubscriptionFeed(Context context) {
+            Intent intent = new Intent(context, SubscriptionFeedActivity.class);
+            intent.putExtra("id",id);
+            intent.putExtra("name",name);
+            context.startActivity(intent);
+        }
     }
 }
